Film cards in the weekly curated list sometimes show leftovers from the film a recycled row displayed before. If an earlier film needed the long description, a later film's short description is still cut to three lines with an ellipsis. A film without a photo keeps the previous film's banner. A film with neither description can crash the bind. A tap on a card that is being removed or re-laid out can crash the screen instead of being ignored. Each card should show, and open, only the film it is bound to.

Rows are recycled, so every view property that a bind may change has to be set on every bind. Otherwise the property keeps whatever the last film left. The adapter already knows this for the subheading: each branch of the position check in onBindViewHolder sets its visibility, and a comment says why. The description and banner code in setRecommendedDetail does not follow the same rule.

The first leak is the description. If the short description is non-empty, it is set as HTML with trailing blank lines stripped, and nothing touches the line cap or the ellipsis. Only the other branch, which renders the long description, calls setMaxLines(3) and setEllipsize(TruncateAt.END). Once a holder has shown a film without a short description, those two settings stay on the TextView for good. Take a holder bound first to a film that has only a long description; it ends up with three lines and an end ellipsis. If the same holder is then bound to a film whose short description runs to five lines, the short branch runs but only three lines appear, followed by an ellipsis. On a fresh holder the same film would show all five. What a card shows depends on which film the holder happened to hold before.

The second leak is the banner. The image loader is called only when getPhoto_medium_url() is non-null, and there is no else branch. A holder that showed a film with a photo and is then bound to one without keeps the old picture under the new title. That is wrong in a way users can see, because the banner is the largest element on the card.

The third problem is close to the first. When the short description is missing, the long description goes straight into Html.fromHtml. If it is null too, fromHtml probably throws, since it reads its source through a StringReader. A film with no descriptions at all would then crash the bind rather than show an empty text. Clearing the text in that case is also the recycling rule again: the view should not keep the previous film's description.

The fourth problem is in the click handler. onClick calls getAdapterPosition() twice and passes the first result straight to items.get. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or while an adapter change is waiting for layout. The card is still on screen during the removal animation and can be tapped. items.get(-1) then throws IndexOutOfBoundsException on an ArrayList, and the screen goes down. Reading the position twice also leaves a small window where the item and the position passed on could disagree.

For the description I want both branches to set the line cap and the ellipsis explicitly, just as every branch sets the subheading. The long-description branch keeps three lines and TruncateAt.END. The short-description branch needs the uncapped values. For the ellipsis I can read the layout's own value once, when the ViewHolder is created, with getEllipsize(), which has existed since API 1, and keep it on the holder. Restoring exactly that value keeps the first bind of any holder looking the same as today.

The line cap is harder. getMaxLines() only exists from API 16, and I do not want to push the minimum SDK up for this. So the short branch restores Integer.MAX_VALUE, which is TextView's own uncapped state. This matches today's first-bind behaviour as long as the short description view in the row layout sets no maxLines of its own. That is probably so, because the code caps it only in one branch, but it still has to be checked against the layout.

I considered resetting the view in onViewRecycled instead. That would spread the binding rules across two methods, and the subheading already shows that this adapter resets state at bind time. Moving the description and banner handling into two small private methods, bindDescription and bindBanner, keeps setRecommendedDetail readable and lets each carry a comment that explains the recycling rule where it applies. The public shape of the adapter does not change. The constructor, getItemCount and the ViewHolder fields that other code might read stay as they are, and one field is added.

For the banner, the question is when to clear it. I clear it only when there is no URL. When there is a URL, the image loader gets the view as before. I leave it to the loader to handle what appears while the new image loads, because clearing first could fight with a placeholder the loader is probably set up to show. With no URL, setImageDrawable(null) leaves an empty banner. The banner height set in the ViewHolder constructor is left alone, so the card keeps its shape.

For the click, I read getAdapterPosition() once into a local. If it is NO_POSITION, or no longer smaller than items.size(), the click is ignored. Otherwise the same position picks the item and goes into the intent as clicked_item_position. startVideoDetailsActivity, its extras and request code 2108 stay the same, so the owning activity's onActivityResult sees exactly what it sees today for every click that used to succeed. The bounds check guards against a list that has shrunk before the adapter was told. The fragment passes its recommendedList by reference, and the adapter keeps that reference without copying it.

Two examples show the before and after. A holder bound to a film with an empty short description and a long description, then to a film with a five-line short description, shows three lines and an ellipsis today; afterwards it shows all five lines with the layout's own ellipsis setting. A holder bound to a film with a photo, then to one whose getPhoto_medium_url() is null, shows the first film's picture today and an empty banner afterwards. A tap that lands while the holder's adapter position is -1 throws today and does nothing afterwards.

The things that stay unchanged are worth stating. Title, duration and director text are set on every bind already, and that code is untouched. The subheading and margin logic in onBindViewHolder does not change. A film with a non-empty short description still gets stripTrailingWhiteLines applied to the HTML. A film without one still gets three lines with an end ellipsis. The class comment at the top of the file needs a sentence on the reset and on ignored clicks, and the comment in onClick must now describe the single read and the NO_POSITION case.

A test should bind one holder in turn to a long-description-only film and then to a short-description film, and assert that the max line count is no longer three and that the ellipsis matches the one read from the layout. It should bind a film with a photo URL and then one without, and check the banner drawable is null. It should bind a film whose two descriptions are both null and expect empty text with no exception. For clicks, calling onClick on a holder that is not attached to an adapter position should start no activity, and a normal click should still send position and video_id for the same item.

@@ -6,6 +6,10 @@
  * when it is created and listens for card clicks. A click opens VideoDetailsFragmentActivity
  * through the owning activity with request code 2108, so the result returns to that activity's
  * onActivityResult. Although the class is generic, every item is cast to Recommended.
+ *
+ * Holders are recycled, so every bind sets the description's line cap and ellipsis and the banner
+ * image explicitly; a row never shows anything left over from the film it held before. A click on
+ * a row that has no adapter position, such as one being removed, is ignored.
  */
 package com.solvatro.film.curated;
 
@@ -116,20 +120,47 @@
         }
         holder.directorName.setText(directorName);
 
-        // A non-empty short description is shown as HTML with its trailing blank lines removed by
-        // Utils.stripTrailingWhiteLines. Otherwise the long description is rendered instead,
-        // capped at three lines with an ellipsis at the end.
-        if ( null != recommendedDetail.getDescription_short() && recommendedDetail.getDescription_short().length() > 0) {
-            holder.shortDescription.setText(Utils.stripTrailingWhiteLines(Html.fromHtml(recommendedDetail.getDescription_short())));
+        bindDescription(recommendedDetail, holder);
+        bindBanner(recommendedDetail, holder);
+    }
+
+
+    /**
+     * A non-empty short description is shown as HTML with its trailing blank lines removed by
+     * Utils.stripTrailingWhiteLines, with no line cap and the layout's own ellipsis setting.
+     * Otherwise the long description is rendered instead, capped at three lines with an ellipsis
+     * at the end. Both branches set the cap and the ellipsis because a recycled holder keeps
+     * whatever the previous film left on the view. With neither description the text is cleared.
+     */
+    private void bindDescription(Recommended recommendedDetail, ViewHolder holder) {
+        String shortDescription = recommendedDetail.getDescription_short();
+        if ( null != shortDescription && shortDescription.length() > 0) {
+            holder.shortDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.shortDescription.setEllipsize(holder.defaultEllipsize);
+            holder.shortDescription.setText(Utils.stripTrailingWhiteLines(Html.fromHtml(shortDescription)));
+            return;
+        }
+
+        holder.shortDescription.setMaxLines(3);
+        holder.shortDescription.setEllipsize(TextUtils.TruncateAt.END);
+        String longDescription = recommendedDetail.getDescription_long();
+        if (null != longDescription) {
+            holder.shortDescription.setText(Html.fromHtml(longDescription));
         } else {
-            holder.shortDescription.setMaxLines(3);
-            holder.shortDescription.setEllipsize(TextUtils.TruncateAt.END);
-            holder.shortDescription.setText(Html.fromHtml(recommendedDetail.getDescription_long()));
-        }
-
-        // The banner image is requested only when a medium photo URL exists.
+            holder.shortDescription.setText("");
+        }
+    }
+
+
+    /**
+     * The banner image is requested only when a medium photo URL exists. Without one the banner is
+     * cleared, since a recycled holder would otherwise keep showing the previous film's picture.
+     */
+    private void bindBanner(Recommended recommendedDetail, ViewHolder holder) {
         if(null != recommendedDetail.getPhoto_medium_url()) {
             solvatroImageLoader.display(recommendedDetail.getPhoto_medium_url(), holder.filmBanner);
+        } else {
+            holder.filmBanner.setImageDrawable(null);
         }
     }
 
@@ -169,6 +200,11 @@
         TextView shortDescription ;
         CardView oridinaryFilmLayout ;
         TextView subHead;
+        /**
+         * The description's ellipsis as the row layout defines it, restored whenever a short
+         * description is bound after a long one set TruncateAt.END on this recycled view.
+         */
+        TextUtils.TruncateAt defaultEllipsize;
         private ViewGroup viewGroup;
 
 
@@ -180,6 +216,7 @@
             directorName = (TextView) itemView.findViewById(R.id.film_director_name);
             duration = (TextView) itemView.findViewById(R.id.duration_txt);
             shortDescription = (TextView) itemView.findViewById(R.id.short_description_txt);
+            defaultEllipsize = shortDescription.getEllipsize();
             oridinaryFilmLayout = (CardView) itemView.findViewById(R.id.ordinary_film_card_layout);
             subHead = (TextView) itemView.findViewById(R.id.home_screen_subhead);
             oridinaryFilmLayout.setOnClickListener(this);
@@ -200,10 +237,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time, so the item and position match the row's
-            // current place in the list.
-            Recommended item = (Recommended)items.get(this.getAdapterPosition());
-            startVideoDetailsActivity(item.getId(),this.getAdapterPosition());
+            // getAdapterPosition is read once at click time, so the item and position match the
+            // row's current place in the list. It is NO_POSITION while the row is being removed or
+            // a pending change has not been laid out yet; such a click, or one at a position the
+            // list no longer holds, is ignored instead of failing in items.get.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Recommended item = (Recommended)items.get(position);
+            startVideoDetailsActivity(item.getId(), position);
         }
     }
 }
